Tidy up how the track rows build their distance texts. Today the whole summary line, with end time, total distance and duration, is written out twice just because the total is shown differently from 10 km upwards. The line for the distance to the track's end point repeats its label three times. Changing any wording means finding every copy, and the limits are bare numbers in two different units. Each row text should be put together in one place, with the size rules easy to find and compare. Every text shown to the user must stay exactly as it is now.

The binding code mixes two jobs. It decides how a distance should read for its size, and it assembles the sentence the row shows. Because the decision wraps the assembly, each branch carries a complete sentence. The summary line exists in two copies that differ only in the number placed before the km unit, and the end point line exists in three copies that differ only in the number and its unit.

That is a maintenance risk more than a fault. If someone changes the label for the end time in one branch of the summary and misses the other, tracks of 10 km or more and shorter ones show different wording. Nothing in the code would catch that, and a quick look at one row would not either, since it only ever takes one branch. The same goes for the three copies of the end point label.

The limits are also awkward to compare. The summary divides by 1000 first and tests against 10, so its limit is in kilometres. The end point chain tests the raw value against 1000 and 100000, so its limits are in metres. The second test there also repeats a lower bound that the first branch has already settled for any ordinary number. A reader has to convert units to see that the two lines move to whole kilometres at different sizes, 10 km for the total and 100 km for the distance to the end point.

I separate the two jobs. Each text is set once, with its label and its other parts, and the distance portion comes from a small method that returns a number with its unit. formatTotalDistance covers the summary and formatEndDistance covers the end point line. The slash before the duration belongs to the sentence and not to the distance, so it stays where the summary is put together, and the km moves into the formatting.

One tempting shortcut is a single formatter for both distances, since they look so alike. That would change what users see. A total of 850.7 m currently goes through the kilometre path, while the same value as an end point distance shows as 850m. A total of 12345.6 shows as 12km, whereas 12345.6 as an end point distance passes 12.3456 to getDoubleOne. The two rules are really different, so I keep two methods and share only what they have in common: wholeKilometres for the truncated form and decimalKilometres for the one that goes through getDoubleOne.

Stating every limit in metres means the total is compared directly with 10000, not divided and then compared with 10. For doubles this has to be checked, because a division could in principle round a value just under the limit up to it. The largest double below 10000 still divides to something below 10, so the two tests pick the same branch for every value, including one exactly at the limit. The constants carry their unit in their names, so nobody has to work that out again.

The cast order matters in wholeKilometres. The present code truncates to int first and then does an integer division, and I keep that order. With 12345.6 the present summary takes the first branch, since 12.3456 is at least 10, and gives 12345 / 1000, so the line contains 12km/ followed by the duration. Under the new lines 12345.6 is at least 10000, wholeKilometres returns 12km, and the slash is appended in the sentence, which gives the same text. With a total of 3456 both versions hand 3.456 to getDoubleOne and append km.

For the end point line, 850.7 is below 1000 and gives 850m in both versions. A value of exactly 1000 passes 1.0 to getDoubleOne, and exactly 100000 gives 100km, because the upper limit is exclusive for the decimal form. I keep the comparisons pointing the same way as today, less-than for the end point and at-least for the total. That way even a value that is not a number lands in the same branch as before, although I do not expect such a value to arrive.

I leave getLastTime alone. It already has a single job and returns the placeholder for an empty time, and the summary simply calls it once now where it was written twice. The new methods sit right after it, since they serve the same row texts. They take a plain double and need no view or bean, so the rules can be read without following the binding. The explanatory comments with their worked examples move along with the rules they describe, and the opening comment now says that the two distances use different limits, so the difference reads as deliberate.

Nothing changes for callers. MapNewDialogTools creates this adapter with a context and a listener, and that constructor keeps its shape. The new methods and constants are private, so no other code can come to depend on them. I also do not touch how getDoubleOne rounds. A total just under 10 km may well come out of it as 10.0, depending on its rounding, but that would happen today as well and is a separate question.

A test should bind a row and compare the full text of both views, because the point of this work is that the wording survives intact. Useful totals are 3456, 9999.9, 10000 and 12345.6. Useful end point distances are 850.7, 1000, 99999.9, 100000 and 123456, the last of which should read 123km. One case with an empty end time is worth adding to check that the placeholder still appears in the summary for both a short and a long track.

@@ -3,7 +3,8 @@
  * using the list and inflater held by BaseRecyclerAdapter. Each row gets a rounded cover image or
  * a default one, the track name, a summary line, and the distance from the current position to the
  * track's end point. The summary line holds the end time, the total distance and the duration.
- * Both distances arrive in metres and are formatted according to their size. No click handlers are
+ * Both distances arrive in metres and are formatted according to their size, each with its own
+ * limit from which only whole kilometres are shown. No click handlers are
  * attached here.
  */
 package com.garvonor.wheretogo.ui.adapter;
@@ -27,6 +28,11 @@
 
 public class MapDialogContinueTrackNetAdapter extends BaseRecyclerAdapter<NavigationBean, MapDialogContinueTrackNetAdapter.ViewHolder> {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // From these sizes on, the decimal is dropped and only whole kilometres are shown.
+    private static final int TOTAL_WHOLE_FROM_METRES = 10000;
+    private static final int END_WHOLE_FROM_METRES = 100000;
+
     public MapDialogContinueTrackNetAdapter(Context context, OnAdapterClickListenerImpl iAdapterClickListenerImpl) {
         super(context, iAdapterClickListenerImpl);
     }
@@ -47,26 +53,8 @@
             GlideUtils.loadImageRound(context,R.mipmap.morentu,holder.iv_icon_one,3);
         }
         holder.tv_name.setText(ToolUtils.getString(bean.getTraceName()));
-        double distance = bean.getDistance();
-        // Totals of 10 km or more show whole kilometres. The cast to int applies before the
-        // division, so 12345.6 m becomes 12345 / 1000 = 12. Smaller totals pass the kilometre
-        // value to ToolUtils.getDoubleOne; for example, 3456 m passes 3.456.
-        if((distance / 1000)  >= 10){
-            holder.tv_time.setText("结束："+getLastTime(bean.getLastTime())+"  累计："+(int)distance / 1000+"km/"+ TimeUtil.getTimeAlls(bean.getDuration()));
-        }else{
-            holder.tv_time.setText("结束："+getLastTime(bean.getLastTime())+"  累计："+ToolUtils.getDoubleOne((distance / 1000))+"km/"+ TimeUtil.getTimeAlls(bean.getDuration()));
-        }
-        double distances = bean.getDistances();
-        // Three ranges apply. Under 1000 m shows truncated metres, so 850.7 gives 850m. From 1000
-        // m up to 100000 m the kilometre value goes through getDoubleOne. Beyond that, integer
-        // division gives whole kilometres, so 123456 gives 123km.
-        if(distances < 1000){
-            holder.tv_meter.setText("轨迹终点距当前位置："+(int)distances+"m");
-        }else if(distances >=1000 && distances < 100000){
-            holder.tv_meter.setText("轨迹终点距当前位置："+ToolUtils.getDoubleOne((distances / 1000))+"km");
-        }else {
-            holder.tv_meter.setText("轨迹终点距当前位置："+(int)distances / 1000+"km");
-        }
+        holder.tv_time.setText("结束："+getLastTime(bean.getLastTime())+"  累计："+formatTotalDistance(bean.getDistance())+"/"+ TimeUtil.getTimeAlls(bean.getDuration()));
+        holder.tv_meter.setText("轨迹终点距当前位置："+formatEndDistance(bean.getDistances()));
     }
 
     /**
@@ -79,6 +67,41 @@
         }else {
             return time;
         }
+    }
+
+    /**
+     * Total length of a track. Totals of 10 km or more show whole kilometres, smaller ones keep
+     * the decimal form, even below 1 km.
+     */
+    private String formatTotalDistance(double metres){
+        if(metres >= TOTAL_WHOLE_FROM_METRES){
+            return wholeKilometres(metres);
+        }
+        return decimalKilometres(metres);
+    }
+
+    /**
+     * Distance from the current position to the end point. Under 1000 m shows truncated metres, so
+     * 850.7 gives 850m. Below 100 km the decimal form applies, and from there on whole kilometres.
+     */
+    private String formatEndDistance(double metres){
+        if(metres < METRES_PER_KILOMETRE){
+            return (int)metres+"m";
+        }
+        if(metres < END_WHOLE_FROM_METRES){
+            return decimalKilometres(metres);
+        }
+        return wholeKilometres(metres);
+    }
+
+    // The cast to int applies before the division, so 12345.6 m becomes 12345 / 1000 = 12.
+    private String wholeKilometres(double metres){
+        return (int)metres / METRES_PER_KILOMETRE+"km";
+    }
+
+    // 3456 m passes 3.456 to getDoubleOne.
+    private String decimalKilometres(double metres){
+        return ToolUtils.getDoubleOne(metres / METRES_PER_KILOMETRE)+"km";
     }
 
     /**
